Creating a RepositoryProvider means passing three untyped providers by position and a bare 0 or 1 that decides what those positions mean. Nothing at the call site says which object is being requested, and the compiler accepts providers in the wrong order, so a mix-up surfaces only when the object is requested. Offer a way to ask for either result by name, with each dependency's type checked at compile time, and have the comments state what each slot holds. Existing constructor calls, the numeric ids and the treatment of other ids must stay as they are.

RepositoryProvider serves two products through one constructor. The last argument, `providerId`, chooses between them: `get` sends 0 to `createRepositoriesBundle` and everything else to `createRepository`. The three dependency fields are raw `javax.inject.Provider` values, and the comment above them says that their meaning depends on the id. So the id and the order of the providers form a single contract, yet that contract exists only in comments and in the casts inside the two private create methods.

The weakness is at the point of construction. Callers in this program pass a module, three providers and then a literal 1 or 0. To know what such a call yields, a reader has to open this class and match the number against the comment. The compiler is no help either, because a raw `Provider` parameter accepts a provider of anything. The mistake would probably show up as a failed cast once `get` runs, some distance from the line that caused it.

Take a concrete mix-up. Someone wants the medical records repository and passes a `Provider<Gson>` first, a `Provider<SessionManager>` second and a `Provider<HealthApi>` third, with id 1. Under the present constructor this compiles, the object is built without complaint, and `get` goes to `createRepository` with the first and third slots swapped. With the new `forMedicalRecordsRepository`, the first provider parameter is `Provider<? extends HealthApi>`, so the same order is rejected by the compiler. The correct order, HealthApi, SessionManager, Gson, compiles and produces exactly the object that the constructor produces with id 1.

I want two static factory methods, one per product, each with parameters named and typed for that product. They choose the id themselves, so a caller who uses them can no longer combine the appointments slots with the repository id. They delegate to the existing constructor and do nothing else, which means there is still only one place where the fields are filled. I use `? extends` in the parameter types because some of these types are probably contracts with concrete implementations, and a provider of an implementation should be accepted without a cast.

Splitting the class into two generic factories would also give type safety, and would be tidier on paper. But it would force the existing construction sites to change and would remove the public `providerId` field that other code may read. Turning the id into an enum has the same trouble, since callers pass an int. Tightening the constructor's own parameter types is not possible while one signature serves both meanings. Static methods beside the constructor give the benefit to new code and let existing calls move over whenever it suits.

The two ids also deserve names. I add `SCREEN_DEPENDENCIES` with value 0 and `MEDICAL_RECORDS_REPOSITORY` with value 1, both public so that code which stays on the constructor can at least say what it means. As compile-time int constants they can be used directly as case labels. In `get` the second one sits right above `default` and shares its branch, so the switch names both products without altering which branch any number takes.

That shared branch matters for compatibility. An id of 7 reaches `createRepository` today through `default`, and it still does afterwards. It is tempting to throw on an unknown id, but that would change the result for a value that the field comment explicitly permits, so I leave it alone and let the comment keep saying that any other value selects the repository. Ids 0 and 1 likewise go to the same methods as before.

The compile-time check has a limit. If a caller holds its providers as raw types, the factory methods still accept them, with an unchecked warning rather than an error. The full benefit therefore depends on call sites declaring their providers with type arguments, and whether the existing ones do still has to be checked before moving them. Null arguments get no special treatment in the factories; they go to the constructor as they would if passed directly. The field comment needs correcting as well: it names HealthJsonApi for the third slot under id 0, while the typed parameter there is `MedicalRecordsDataSource`. I rewrite it to give the types in slot order, so that the comment and the signatures agree.

A test should pin the mapping from factory to product. For `forScreenDependencies` it should assert that `providerId` is 0 and that the three dependency fields hold the same provider instances in the order given; for `forMedicalRecordsRepository` the same with id 1. With stub providers, `get` should return a `ScreenDependencies` in the first case and a `MedicalRecordsRepository` in the second. One more case, building through the constructor with an id such as 7 and still receiving the repository, guards the fallback against a later cleanup of the switch.

@@ -1,7 +1,8 @@
 /*
  * Two-way provider keyed by providerId: 0 assembles a ScreenDependencies and any other value
  * builds a MedicalRecordsRepository. Each get resolves all three dependencies again and returns a
- * new object, so no instance is kept here.
+ * new object, so no instance is kept here. Prefer forScreenDependencies and
+ * forMedicalRecordsRepository to the constructor: they choose the id and type each dependency.
  */
 package health;
 
@@ -25,14 +26,24 @@
 public final class RepositoryProvider implements dagger.internal.Factory {
 
    /**
-    * Only 0 is special; 1 or any other value selects createRepository.
+    * The providerId that assembles a ScreenDependencies.
+    */
+   public static final int SCREEN_DEPENDENCIES = 0;
+   /**
+    * The providerId that builds a MedicalRecordsRepository.
+    */
+   public static final int MEDICAL_RECORDS_REPOSITORY = 1;
+
+   /**
+    * Only SCREEN_DEPENDENCIES is special; MEDICAL_RECORDS_REPOSITORY or any other value selects
+    * createRepository.
     */
    public final int providerId;
    public final ComponentModule module;
    /**
-    * The meaning of each dependency slot depends on providerId. For 0 they supply the appointments
-    * contract, AppDispatchers and HealthJsonApi; otherwise they supply HealthApi, SessionManager
-    * and Gson.
+    * The meaning of each dependency slot depends on providerId. For SCREEN_DEPENDENCIES they
+    * supply, in order, AppointmentsDataSource, AppDispatchers and MedicalRecordsDataSource;
+    * otherwise they supply HealthApi, SessionManager and Gson.
     */
    public final javax.inject.Provider dependency1;
    public final javax.inject.Provider dependency2;
@@ -46,11 +57,36 @@
       this.dependency3 = dependency3;
    }
 
+   /**
+    * Returns a provider whose get assembles a ScreenDependencies.
+    */
+   public static RepositoryProvider forScreenDependencies(
+         ComponentModule module,
+         javax.inject.Provider<? extends AppointmentsDataSource> appointmentsRepository,
+         javax.inject.Provider<? extends AppDispatchers> appDispatchers,
+         javax.inject.Provider<? extends MedicalRecordsDataSource> healthRepository) {
+      return new RepositoryProvider(
+            module, appointmentsRepository, appDispatchers, healthRepository, SCREEN_DEPENDENCIES);
+   }
+
+   /**
+    * Returns a provider whose get builds a MedicalRecordsRepository.
+    */
+   public static RepositoryProvider forMedicalRecordsRepository(
+         ComponentModule module,
+         javax.inject.Provider<? extends HealthApi> healthApi,
+         javax.inject.Provider<? extends SessionManager> sessionInteractor,
+         javax.inject.Provider<? extends Gson> gson) {
+      return new RepositoryProvider(
+            module, healthApi, sessionInteractor, gson, MEDICAL_RECORDS_REPOSITORY);
+   }
+
    @Override
    public final Object get() {
       switch (providerId) {
-         case 0:
+         case SCREEN_DEPENDENCIES:
             return this.createRepositoriesBundle();
+         case MEDICAL_RECORDS_REPOSITORY:
          default:
             return this.createRepository();
       }
